The organisation picker always lists every current organisation, in whatever order the account supplies them. Someone who belongs to many organisations has to scroll through all of them to find one, because the presenter offers no way to narrow the list.

Let the screen pass on search text so that only organisations whose names match are listed. Case, accents and word order should not matter, and every typed word must occur in the name. Blank text brings the full list back, and a view attached later starts unfiltered. Without a search, the picker behaves as it does today.

The need follows from how `created()` fills the picker. It starts an empty `ArrayList<OrganisationCell>` and loops over `userDataManager.currentOrganisations`, and nothing at the head of that loop can skip an organisation. Apart from the constructor properties, the fields hold only a view and a `CompositeDisposable`, so there is no state that could describe a narrower list. With three organisations that is fine, but with thirty the user has to scroll and read.

I want the filtering to live in the presenter and not in the activity. The presenter already reads the organisations and builds the cells, so it has the full `Organisation` at hand when it decides what to list. If the screen filtered finished cells, it would need to keep its own copy of the full list and know how names are matched. Keeping the rule here also means it can be tested without any Android view.

The entry point is a public function, `searchTextChanged`, which takes the raw text from the screen. It turns the text into words, stores them in `searchWords`, and rebuilds the list through `showOrganisations()`. `created()` now calls that same function, so the initial list and a narrowed list go through one loop. A second loop for search results would risk the two drifting apart, for example in how the selected cell is marked.

I considered a constructor parameter for the search text, but text typed by a user changes while the screen is open, so a fixed value would be the wrong shape. The constructor therefore stays as it is, which matters because the activity creates the presenter with `ChangeOrganisationPresenter(it, fromShareToChat, model.userDataManager)`. The class implements `ChangeOrganisationMVPInterfaces.Presenter`, and the new function is not an override. If the activity holds the presenter by that interface type, which is probable, the screen will need the concrete type or an addition to the interface before it can forward text.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. Comparing the whole text as one substring would be simpler, but it would make word order and double spaces matter. Take the organisations "Zürich Care", "North Sales" and "North Care". Under the present lines the loop visits all three and skips none, whatever the user has in mind. Under the new lines, the text "care north" becomes the words "care" and "north", and only "North Care" contains both.

Case is handled by `contains` with `ignoreCase = true`. Accents need one more step, because "u" and "ü" are different characters even when case is ignored. `withoutAccents` decomposes the text with `Normalizer.Form.NFD`, which turns "ü" into "u" followed by a combining mark, and then drops characters in `CharCategory.NON_SPACING_MARK`. Both the search text and the name go through it, so "zurich" and "Zürich" each find "Zürich Care". Letters that have no such decomposition, such as "ø", still have to be typed as they are, and I accept that limit instead of carrying a substitution table. `Normalizer` comes from the Java standard library, so the only cost is one import.

Blank text needs no special branch. Text that is empty or only spaces produces an empty word list once the empty pieces are filtered out, and `all` on an empty list returns true. Every organisation therefore matches, and clearing the search box restores the full list. The same property keeps the behaviour without a search intact: `searchWords` starts empty, so the new check at the head of the loop skips nothing and the order still comes from `currentOrganisations`.

A text listener tends to fire more often than the meaning of the text changes, for instance when a trailing space is typed. `searchTextChanged` compares the new words with the stored ones and returns early if they are equal. Going from "north" to "north " therefore does not rebuild the cells, and neither does an initial callback with blank text. The comparison is case-sensitive, so "north" followed by "North" does rebuild the list, but the result is identical and I see no reason to complicate the check for it.

Detaching needs care too. The comment in `detach()` says the composite stays usable so that a later attach can add subscriptions, which means a presenter may serve a second view. If the words survived a detach, that second view would open with a narrowed list and perhaps an empty search box. I therefore reset `searchWords` in `detach()`, next to clearing `disposeBag`. If the new view restores its own text, its listener can simply send that text again.

A search with no match produces an empty list. I do not add a separate "nothing found" signal, because that would need a new method on the view interface, and an empty list is an honest answer. On names, `matchesSearch` uses `organisation.name.orEmpty()`, so an organisation without a name would be left out of a search but still appear when there is none. Whether `name` can actually be null still has to be checked in the model, but the call is valid either way.

Each effective change of text reads `currentOrganisations` again. I prefer that to holding a snapshot, because the list then reflects the account at the time of the search. It is probably a cheap in-memory read. If it turns out to touch storage, that is worth checking before the screen calls the function on every keystroke.

Tests should attach a fake view and pin down the lists for the three example names. Without a search, all three appear in the supplied order. "ZURICH" gives only "Zürich Care", "care north" gives only "North Care", and "north" gives "North Sales" then "North Care". Spaces alone after a search give all three again, while "north " after "north" causes no further update. A further case should search, detach, attach again and call `created()`, and expect the full list. One more should check that the cell whose id equals `selectedOrgId` is still marked as selected in a narrowed list.

@@ -1,5 +1,6 @@
 /*
- * Builds a selectable list of the user's current organisations and decides what happens when one
+ * Builds a selectable list of the user's current organisations, which search text can narrow to
+ * those whose names contain every word of the text, and decides what happens when one
  * is tapped. A tap does one of three things: it shows a trial-expired dialog, it sends the
  * organisation straight to the view in share-to-chat mode, or it loads networks and then teams and
  * channels before sending them all. Every subscription goes into one CompositeDisposable, which
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 
 /**
  * The schedulers can be injected: by default work runs on a new thread and results arrive on the
@@ -36,6 +38,10 @@
     private var view: ChangeOrganisationMVPInterfaces.View? = null
     private val disposeBag = CompositeDisposable()
 
+    // The words of the current search text, without accents. An empty list means that there is no
+    // search, so every organisation is listed.
+    private var searchWords: List<String> = emptyList()
+
     override fun attach(view: ChangeOrganisationMVPInterfaces.View) {
         this.view = view
     }
@@ -45,12 +51,43 @@
         // Calling clear disposes any pending fetches but keeps the composite usable, so a later
         // attach can add new subscriptions.
         this.disposeBag.clear()
+        // The search text belongs to the view that has just gone, so a view attached later starts
+        // with the full list.
+        this.searchWords = emptyList()
     }
 
     override fun created() {
+        showOrganisations()
+    }
+
+    /**
+     * Narrows the list to the organisations whose names contain every word of [searchText]. Case,
+     * accents and the order of the words are ignored: "care north" finds "North Care", and "zurich"
+     * finds "Zürich Care". Blank text brings back the full list.
+     */
+    fun searchTextChanged(searchText: String) {
+        val words = withoutAccents(searchText)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+
+        // Typing a space, for example, changes the text but not the words, so the list would come
+        // out the same.
+        if (words == searchWords) {
+            return
+        }
+
+        searchWords = words
+        showOrganisations()
+    }
+
+    private fun showOrganisations() {
         val list = ArrayList<OrganisationCell>()
 
         for (organisation in userDataManager.currentOrganisations) {
+            if (!matchesSearch(organisation)) {
+                continue
+            }
+
             // A cell is marked selected when its id equals selectedOrgId, and its tap handler
             // captures the organisation from this loop pass.
             list.add(OrganisationCell(
@@ -66,6 +103,25 @@
         view?.updateList(
                 list
         )
+    }
+
+    /**
+     * Without search words this is true for every organisation, because all() holds for an empty
+     * list.
+     */
+    private fun matchesSearch(organisation: Organisation): Boolean {
+        val name = withoutAccents(organisation.name.orEmpty())
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks, and the marks are
+     * then dropped. Letters that have no such decomposition are kept as they are.
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer
+                .normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in CharCategory.NON_SPACING_MARK }
     }
 
     private fun organisationTapped(organisation: Organisation) {
